Every upload lands under the fixed yn-relax/ prefix in the bucket, so callers cannot put different kinds of files into separate folders. Callers should be able to choose the folder, or the bucket root, while existing calls keep uploading to yn-relax/ as they do now.

Today uploadToS3 checks the stored credentials and then calls beginUploadBackground. That method always builds the object key as BUCKET_KEY plus the file name. The prefix is a constant, so the only way to upload somewhere else in the bucket is to change the class. The existing caller passes a context, a file path and a listener. It has to keep compiling and keep producing keys under yn-relax/.

I keep the three-argument uploadToS3 and have it delegate to a new four-argument form, passing BUCKET_KEY as the prefix. Existing calls then behave exactly as before. The new form does the same credential check and forwards the prefix to beginUploadBackground, which uses it in place of the constant. I considered turning BUCKET_KEY into a settable field on the instance. I rejected it because the service is created fresh for each call, so a per-call argument is simpler and leaves no state to reset. I also leave the silent return on missing credentials alone, since it is not part of this need.

The prefix has a few edge cases. A null or empty prefix means the bucket root, so the key is just the file name. A prefix without a trailing slash, such as "logs", would otherwise glue onto the name as "logsa.wav", so I append "/" when it is missing. A prefix that already ends with "/", like BUCKET_KEY, stays as it is. The comment about the yn-relax/ prefix and the Javadoc for beginUploadBackground both need updating to describe the parameter. A test should pin down three cases: the default call still produces yn-relax/a.wav, "logs" and "logs/" both produce logs/a.wav, and null produces a.wav.

Take the file /sdcard/rec/a.wav. Under the present lines the key is always yn-relax/a.wav. Under the new lines the three-argument call still gives yn-relax/a.wav. The four-argument call with "logs" gives logs/a.wav, and with an empty prefix it gives a.wav in bucket yn-relax.

@@ -41,24 +41,40 @@
      * @param listener  上传监听
      */
     public void uploadToS3(Context context,String filePath,UploadListener listener){
+        uploadToS3(context, filePath, BUCKET_KEY, listener);
+    }
+
+    /**
+     * 文件上传至S3指定目录
+     * @param context   上下文
+     * @param filePath  文件路径
+     * @param keyPrefix 对象键前缀(目录),为空则上传至桶根目录
+     * @param listener  上传监听
+     */
+    public void uploadToS3(Context context,String filePath,String keyPrefix,UploadListener listener){
         AmazonS3 s3 = getS3(context);
         // Missing credentials end the call silently, so the listener then receives no callback.
         if(s3==null){return;}
-        beginUploadBackground(context, filePath, listener);
+        beginUploadBackground(context, filePath, keyPrefix, listener);
     }
 
     /**
      * 开始上传
      * @param context   上下文
      * @param filePath  文件路径
+     * @param keyPrefix 对象键前缀(目录)
      * @param listener  监听
      */
-    private void beginUploadBackground(Context context,String filePath,UploadListener listener) {
+    private void beginUploadBackground(Context context,String filePath,String keyPrefix,UploadListener listener) {
         File file = new File(filePath);
         TransferUtility mTransferUtility = getTransferUtility(context);
-        // The object key puts the file name under the yn-relax/ prefix, e.g. /sdcard/rec/a.wav
-        // becomes yn-relax/a.wav in bucket yn-relax.
-        TransferObserver upload = mTransferUtility.upload(Constants.BUCKET_NAME, BUCKET_KEY + file.getName(), file);
+        String prefix = TextUtils.isEmpty(keyPrefix) ? "" : keyPrefix;
+        if(!TextUtils.isEmpty(prefix) && !prefix.endsWith("/")){
+            prefix = prefix + "/";
+        }
+        // The object key puts the file name under the given prefix, e.g. /sdcard/rec/a.wav
+        // becomes yn-relax/a.wav with the default prefix, or logs/a.wav with "logs".
+        TransferObserver upload = mTransferUtility.upload(Constants.BUCKET_NAME, prefix + file.getName(), file);
         upload.setTransferListener(listener);
     }
 
